The class picker shows classes in whatever order the server sends them, and in debug mode in the order they are built. A user who belongs to many classes has to scan the whole list to find the one that is current now. Related classes from the same school and grade can also end up far apart. The list should put the current class at the top, then group the rest by school and grade, with class names in order inside each group. Tapping a row must still choose the class that row shows.

Both branches of loadData build mList by appending one Clazz per source item, in source order. In debug mode that is the loop order. For the server it is the order of the items in the NsmUsersClazzesGet reply. The same list then goes to m_application.setClazzList and to adapter.setData, so what the user sees is exactly the reply order. Nothing on this screen arranges the rows. How findable a class is depends entirely on how the server happens to list them.

The click handler depends on that list. It reads mList.get(position), and its comment says mList must have the same order as the adapter's data. Any reordering therefore has to happen to mList itself, before it reaches adapter.setData. Sorting only inside the adapter would break the position-to-class mapping and make a tap choose the wrong class. So I build the display order in this file, assign it to mList, and hand that same object to the adapter. Position i in the adapter and index i in mList then keep naming the same class.

There is one thing I do not want to disturb. m_application.setClazzList receives mList before the adapter does. Other screens probably read that stored list, and some of them may rely on the reply order. If I sorted mList in place after that call, the stored list would be reordered too, because it is the same object. To avoid that, the new helper, sortForDisplay, copies its source into a fresh ArrayList and sorts the copy. The call sites then reassign mList to the result. After that, the application keeps the original list in reply order, and mList holds the display order.

The order goes like this. The class whose id equals m_user.getLastClassId() comes first, but only when that id is positive, so a user who has not chosen a class gets no false "current" row. The remaining classes follow by school id, then grade id, then class name, and finally class id as a tie-break, so the order is fully determined. I compare on ids and class name because those are the Clazz getters this code already relies on. School and grade names are only set on the server path, never read here, and are missing in debug mode. Ordering by school and grade id still keeps each group together, which is what matters for scanning. A null class name sorts after any real name, so the unnamed debug classes compare safely. Collections.sort is stable, but with the class id as the final key that hardly matters.

I use hand-written long comparisons instead of Long.compare. The standard helper only arrived with newer platform levels, and a two-line private method avoids any question of which API level the app targets. For the same reason I use an anonymous Comparator rather than a lambda, which also matches how this file writes its listeners and callbacks.

Where the sort happens on the server path matters. When getLastClassId() is not positive, the code after the loop makes the last reply item the current class by writing its ids to m_user. I sort after that block, so a class picked by that fallback also goes to the top. The active flag on each Clazz was worked out inside the loop, before the fallback ran, so it cannot be used to find the current class. Reading m_user.getLastClassId() when sorting handles both cases.

Take a reply listing class 12 (school 5, grade 2), class 11 (school 5, grade 1) and class 20 (school 3, grade 1), with a stored last class id of 11. Today the rows appear as 12, 11, 20. With the new order they appear as 11 (current), 20 (school 3 before school 5), then 12. If the stored id is 0 and the reply lists 11 and 12, the fallback makes 12 current, exactly as before. The list then shows 12, 11 instead of 11, 12, and a tap on the first row picks 12.

In debug mode both made-up classes carry school id 3001 and grade ids 1201 and 1202. With no matching last class id, the order stays 1001, 1002, the same as today, because grade 1201 sorts before 1202. If the user's stored last class id is 1002, the order becomes 1002, 1001. The debug branch keeps writing its made-up ids to m_user the way it does now. I only sort just before adapter.setData, after setClazzList, so the stored debug list keeps its loop order like the server one.

I rejected two other options. One is sorting once in rend: the data arrives asynchronously, so nothing would be there to sort at that point. The other is a sort flag on the adapter: the adapter cannot reach mList, so the tap mapping would drift. Keeping the whole ordering step in loadData, at the one point where each branch hands data to the adapter, keeps the invariant the click handler needs in one obvious place.

The comments need to stay true. The field comment on mList says it is filled in the order passed to the adapter. That is still true of the final list, but it now needs to say that the list is built in source order and then replaced by a sorted copy. The header comment describes mList as the shown classes indexed by position, and it should also say how they are ordered. The click handler's comment is still accurate as written, because the adapter's data and mList are the same list.

Nothing else changes. The ids stored on tap, StaticData, the URL, the failure logging and the empty-reply case behave exactly as before. An empty reply never reaches the sort, because the existing size check guards the whole block. A single class sorts to itself.

A test should pin down several things. The current class goes first when its id is positive, and only then. Classes are grouped by school id and then grade id, with a null class name after a named one. The list stored through setClazzList keeps reply order. The class returned by mList.get(position) is the one the adapter shows at that position, including after the fallback chooses the last reply item.

@@ -3,7 +3,8 @@
  * the adapter with the user's last class id, so that class can be marked, and then calls loadData.
  * In debug mode, loadData fills the list with two made-up classes; otherwise it requests the
  * user's classes from the API server and builds Clazz objects from the reply. mList holds the
- * shown classes and is indexed by list position when a row is tapped. A tap stores the class,
+ * shown classes in display order (the current class first, then grouped by school and grade and
+ * ordered by class name) and is indexed by list position when a row is tapped. A tap stores the class,
  * group, grade and school ids on the user, in the application, and in StaticData, and then closes
  * the screen.
  */
@@ -26,6 +27,8 @@
 import com.lanratra.android.family.application.MyKidApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,8 +44,10 @@
     private User 					m_user;
     private long classId = 0;
     /**
-     * Replaced with a new list at the start of each loadData call, and filled in the same order
-     * that is passed to the adapter, so a clicked position maps straight to an element.
+     * Replaced with a new list at the start of each loadData call and filled in source order. Before
+     * it reaches the adapter it is replaced by a sorted copy, and that same copy is passed to the
+     * adapter, so a clicked position maps straight to an element. The list stored in the
+     * application keeps the source order.
      */
     private List<Clazz> mList;
 
@@ -187,6 +192,9 @@
 		    
 			m_application.setUser(m_user);
 		        
+		    // Sorted into a copy, so the list stored in the application keeps the loop order.
+		    mList = sortForDisplay(mList);
+		    
 		    adapter.setData(mList);
 			  
 			adapter.notifyDataSetChanged();
@@ -254,6 +262,10 @@
 							m_application.setUser(m_user);
 		        		}
 					    
+						// Sorted after the fallback above, so a class it makes current also comes
+						// first; the list stored in the application keeps the reply order.
+						mList = sortForDisplay(mList);
+					    
 						adapter.setData(mList);
 						  
 						adapter.notifyDataSetChanged();
@@ -269,4 +281,68 @@
 			}
 		}, NsmUsersClazzesGet.class);
 	}
+	
+	/**
+	 * Returns a sorted copy of the given classes: the user's current class first (only when the
+	 * stored last class id is positive), then by school id, grade id and class name, with a missing
+	 * name after any real one, and the class id deciding between classes that still compare equal.
+	 */
+	private List<Clazz> sortForDisplay(List<Clazz> source)
+	{
+		List<Clazz> sorted = new ArrayList<Clazz>(source);
+		final long currentId = m_user.getLastClassId();
+		
+		Collections.sort(sorted, new Comparator<Clazz>()
+		{
+			public int compare(Clazz a, Clazz b)
+			{
+				boolean aCurrent = (currentId > 0) && (a.getClassId() == currentId);
+				boolean bCurrent = (currentId > 0) && (b.getClassId() == currentId);
+				if (aCurrent != bCurrent)
+				{
+					return aCurrent ? -1 : 1;
+				}
+				
+				int result = compareIds(a.getSchoolId(), b.getSchoolId());
+				if (result != 0)
+				{
+					return result;
+				}
+				
+				result = compareIds(a.getGradeId(), b.getGradeId());
+				if (result != 0)
+				{
+					return result;
+				}
+				
+				result = compareNames(a.getClassName(), b.getClassName());
+				if (result != 0)
+				{
+					return result;
+				}
+				
+				return compareIds(a.getClassId(), b.getClassId());
+			}
+		});
+		
+		return sorted;
+	}
+	
+	private static int compareIds(long a, long b)
+	{
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+	
+	private static int compareNames(String a, String b)
+	{
+		if (a == null)
+		{
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
